The stand-alone test of the rocket reward pop-up only opens it at level 4 with a single reward. A pop-up that always printed 4, or that showed only the first reward, would still satisfy it. We also want a case at another level with more than one reward, so that the description and the rows are shown to follow what the pop-up is given. The level-4 case must keep its checks.

The stand-alone test opens RocketUserRewardDialog through JobRoutes.show with a bundle of three entries: extra_reward_level set to 4, extra_reward_info holding one RewardInfo, and extra_rank_info holding the top three. It then expects descTv to read "Rocket reward: 4". With one level and one reward, the test cannot separate a dialog that reads its arguments from one that happens to match them. A description fixed at 4 gives the expected text, and a reward list cut down to its first entry is still complete when there is only one entry.

The remedy is a second case whose level and reward count both differ from the first. I choose level 1 with two rewards. For that input the description should be "Rocket reward: 1", and the adapter of rewardRv should report 2 items. A description fixed at 4 fails the first check, and a list that stops after one reward reports 1 and fails the second. The level-4 input still gives "Rocket reward: 4", because its level and its single "Rocket frame" reward stay as they are.

Both cases need the same route, the same dialog class and the same three bundle keys. Writing the bundle out twice would let the two drift apart, for instance if a key is renamed in one place only. So I put the opening into a private function, showReward, which takes the level and the rewards, and both tests call it. The rank list stays inside that function, with its second, first, third order and its values unchanged, since neither case needs to vary it. A loop over several levels inside the existing test would be the other way, but a failure would then not say in its test name which input broke, and the level-4 test goes on to click the receive button, which has nothing to do with this question.

The new case also checks that rankRv has 3 items. The rank list is the same in both cases, so two reward rows beside three rank rows show that the two lists are not mixed up: if the reward list were bound to both views, rankRv would report 2. I do not click the receive button at level 1. What follows receipt at that level may depend on the rocket's configuration, and I have not checked that, so the new case should claim nothing about it.

Two points rest on inference. I take level 1 to be a valid rocket level, which is probably so as it is the lowest natural one. I also expect the description to use the same wording at every level, with only the number changing. If either turns out to be wrong, the new test fails on its description check and shows the difference directly. Only test code is involved, and everything it uses is already imported, so the dialog itself behaves as before.

@@ -42,15 +42,7 @@
 
     @Test
     fun `a level-4 rocket reward pop-up lists the reward and, once received, leads on to the limited-time gift`() {
-        // As RoomRocketComp opens it after a launch: the level, the user's rewards, the top three (second, first, third).
-        val top = arrayListOf(RocketRankUserInfo(2, 0, 5L, "", ""), RocketRankUserInfo(1, 0, 7L, "", ""), RocketRankUserInfo(3, 0, 0L, "", ""))
-        // The route's bundle supplies the level, the reward list and the rank list under these
-        // keys, and the dialog reads them as its arguments.
-        val reward = JobRoutes.show("/game/rocket/user_reward", RocketUserRewardDialog::class.java, bundleOf(
-            "extra_reward_level" to 4,
-            "extra_reward_info" to arrayListOf(RewardInfo(name = "Rocket frame", num = 1)),
-            "extra_rank_info" to top,
-        ))
+        val reward = showReward(4, arrayListOf(RewardInfo(name = "Rocket frame", num = 1)))
         val binding = RewardDialogBinding.bind(reward.requireView())
         // The description text is built from extra_reward_level 4.
         assertEquals("Rocket reward: 4", binding.descTv.text.toString())
@@ -65,6 +57,33 @@
         binding.receiveBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, host.fragments.filterIsInstance<RocketLimitTimeGiftDialog>().size)
+    }
+
+    @Test
+    fun `a level-1 rocket reward pop-up names its own level and lists every reward`() {
+        // Both the level and the number of rewards differ from the level-4 case, so neither a
+        // fixed description nor a list cut to its first reward can pass here.
+        val reward = showReward(1, arrayListOf(
+            RewardInfo(name = "Rocket frame", num = 1),
+            RewardInfo(name = "Rocket ring", num = 3),
+        ))
+        val binding = RewardDialogBinding.bind(reward.requireView())
+        assertEquals("Rocket reward: 1", binding.descTv.text.toString())
+        assertEquals(2, binding.rewardRv.adapter!!.itemCount)
+        // The rank list keeps its own three rows beside the two rewards.
+        assertEquals(3, binding.rankRv.adapter!!.itemCount)
+    }
+
+    // As RoomRocketComp opens it after a launch: the level, the user's rewards, the top three (second, first, third).
+    private fun showReward(level: Int, rewards: ArrayList<RewardInfo>): RocketUserRewardDialog {
+        val top = arrayListOf(RocketRankUserInfo(2, 0, 5L, "", ""), RocketRankUserInfo(1, 0, 7L, "", ""), RocketRankUserInfo(3, 0, 0L, "", ""))
+        // The route's bundle supplies the level, the reward list and the rank list under these
+        // keys, and the dialog reads them as its arguments.
+        return JobRoutes.show("/game/rocket/user_reward", RocketUserRewardDialog::class.java, bundleOf(
+            "extra_reward_level" to level,
+            "extra_reward_info" to rewards,
+            "extra_rank_info" to top,
+        ))
     }
 
     @Test
